Writing a DomainSettingsRequest that has no domainName fails only after the type id 998 has already gone to the writer, so a refused message leaves a stray fragment behind. A refused write should leave the writer untouched. The other refusal, for a topLevelClass that is not DomainSettingsRequest itself, is worded misleadingly: it says the class "does not extends" the given one, even when that is a type it really implements. The text should state the actual rule. Exception types, the order of the two refusals, and the output for valid requests must stay as they are.

writeTo has two reasons to refuse, and they are handled at different moments. The topLevelClass check comes first, ahead of any output. The check for a missing domainName sits further down, after writer.writeInt(1, 998). By the time MissingFieldException is thrown, the writer has been given the type id of a message that will never be completed. The existing comment admits as much and points to isInitialized as the way to find out beforehand, which puts the burden on every caller.

Take a fresh request with domainName null, written with topLevelClass null. Under the present lines the class check passes, the writer receives 998 under tag 1, writeClass comes out null, and then MissingFieldException is thrown. If the caller catches that and goes on with the same writer, whatever follows is preceded by an orphaned id. Under the new lines the same call throws the same MissingFieldException, with the same two arguments, and the writer has received nothing from this method. With domainName "shop" and topLevelClass null, both versions hand over 998 under tag 1 and then "shop" under tag 2.

The second weakness is the wording of the class refusal. The condition is equality with DomainSettingsRequest.class, not a subtype test, yet the text passed to formatTypeError is " does not extends ". Given Message2.class and domainName "shop", the present code refuses with a phrase claiming that DomainSettingsRequest does not extend Message2, which sends the reader off to check an inheritance relation that is in fact there. Object.class gives an equally false statement. The new phrase, " can only be written as its own class, not as ", describes the comparison actually made. I keep going through formatTypeError, which probably places the phrase between the two class names; that should be checked so the sentence reads well.

The simplest alternative is to move the null check up above writeInt and leave the rest alone. That would fix the ordering, but it would keep the writeClass variable, which after the class check can only be null, along with an if that is always taken. That dead condition makes the missing-field check look conditional when it is not. I prefer to drop it and have writeTo read as two refusals followed by two writes, with each refusal in a small private method that carries its own explanation. Asking callers to consult isInitialized first is no substitute, since writeTo still has to be safe when they do not.

requireDomainName copies the field into a local, tests that copy and returns it. The present lines read domainName once for the test and again for writeString, so an assignment in between could slip a null past the check. With the copy, the value tested is the value written. This is not a claim of thread safety, only a natural result of checking earlier and writing later.

Several things deliberately stay put. The class refusal remains a RuntimeException, because a more specific type would gain little and other messages probably throw the same one. It still comes before the missing-field refusal, so a request that is wrong in both ways fails as it does today. The id 998 is also the key under which the message registry stores this class's factory, so neither it nor the tags move. writeTypeId is not consulted now and remains so.

The guarantee has a limit. It covers refusals, not failures in the writer itself: if writeString throws an IOException, the type id has already been handed over. Likewise, anything an enclosing message wrote before calling this one is outside this method's reach. The comments therefore speak only of refusing. The class header and the note in isInitialized are brought into line with the new order.

A test should use a writer whose output can be inspected. It should pin that a null domainName throws MissingFieldException with no output, that Message2.class throws a RuntimeException with no output and without the word "extends", that both faults together give the class refusal, and that "shop" yields the same bytes for topLevelClass null and DomainSettingsRequest.class.

@@ -1,7 +1,8 @@
 /*
  * Represents a request that names one domain, sent as the required domainName under tag 2 after
  * the type id 998 under tag 1. appendFields prints the field by hand, consulting the module's spec
- * for tag 2, and writeTo refuses to write without the field.
+ * for tag 2, and writeTo refuses, before it writes anything, when the field is missing or when it
+ * is asked to write the request as another class.
  */
 package app.api;
 
@@ -73,20 +74,12 @@
     @Override
     public void writeTo(CodedWriter writer, boolean writeTypeId, Class topLevelClass) throws IOException
     {
-        if(topLevelClass!=null && !topLevelClass.equals(DomainSettingsRequest.class))
-            throw new RuntimeException(ClassNames.formatTypeError(DomainSettingsRequest.class," does not extends ", topLevelClass));
+        // Both checks come before the first write, so a refused request leaves the writer as it was.
+        checkTopLevelClass(topLevelClass);
+        String domainNameValue = requireDomainName();
+
         writer.writeInt(1, 998);
-        // Once the check has passed, writeClass is always null, so the field below is always
-        // considered.
-        Class writeClass=topLevelClass!=null && topLevelClass.equals(DomainSettingsRequest.class)?null:topLevelClass;
-
-        if(writeClass== null) {
-            // A null domainName throws after the type id has been handed to the writer;
-            // isInitialized reports the same condition beforehand.
-            if(domainName==null)
-                throw new MissingFieldException("DomainSettingsRequest","domainName");
-            writer.writeString(2, domainName);
-        }
+        writer.writeString(2, domainNameValue);
     }
     @Override
     public int getId(){
@@ -95,7 +88,8 @@
     @Override
     public boolean isInitialized()
     {
-        // True exactly when the one field writeTo requires is set.
+        // True exactly when the one field writeTo requires is set; when it is not, writeTo throws
+        // without having written anything.
         return domainName != null;
     }
     @Override
@@ -122,4 +116,21 @@
     public String toString(){
         return BuilderUtils.build(new FieldDispatcher(this));
     }
+
+    // The request is written only as DomainSettingsRequest: null stands for that class, and any
+    // other class is refused, including the types this one extends or implements.
+    private static void checkTopLevelClass(Class topLevelClass)
+    {
+        if(topLevelClass!=null && !topLevelClass.equals(DomainSettingsRequest.class))
+            throw new RuntimeException(ClassNames.formatTypeError(DomainSettingsRequest.class," can only be written as its own class, not as ", topLevelClass));
+    }
+
+    // Returns the value that was checked, so that writeTo does not read the field a second time.
+    private String requireDomainName() throws IOException
+    {
+        String domainNameValue = domainName;
+        if(domainNameValue==null)
+            throw new MissingFieldException("DomainSettingsRequest","domainName");
+        return domainNameValue;
+    }
 }
